The stock screen for a warehouse location can show one location while acting on another. If a code is typed but never looked up, modifying or adding stock still uses that text, and the reload after a delete does too. While a new lookup is pending, or when its reply is empty, the old header stays and adding remains allowed. A late reply can overwrite a newer scan, and a scan behind the delete question can change which row is deleted. Every action must concern the location or row the user actually identified, otherwise stock lands in the wrong place.

The screen has two ideas of which location it is on. The labels and the grid come from the last successful reply, while the location used by the actions comes from raktar_tarhely_ellenorzes_e1, the barcode field. These agree right after a lookup, but nothing keeps them together afterwards, because the field can be typed into freely. The only record of a successful lookup is thOlvasas, a Boolean that says that some location was read at some point, not which one.

A concrete case shows the mismatch. Suppose 12345 has been looked up, so the labels and the grid describe it, and the user then types 67890 without pressing Enter. The add action passes its check because thOlvasas is true, and it sets tarhelyVK to "67890". The header still names the location of 12345, and nobody has asked the server whether 67890 exists. The modify action is worse: it takes keszthid from a row of 12345 and pairs it with tarhelyVK "67890".

The second gap lies in the time between sending a lookup and receiving its reply. searchByVk clears the grid and puts the new code in the field, but it leaves the three labels and thOlvasas alone. If 12345 was loaded and 67890 is scanned, the header describes 12345 above an empty grid, and adding is allowed for 67890. An empty reply returns at once, so this state then lasts until the next lookup.

The third gap concerns ordering. Each reply writes to the screen without checking whether it still answers the latest question. I assume that NET.httpRequest works asynchronously, since its callback uses runOnUiThread, so two quick scans can probably have their replies arrive in reverse. The field would then show 67890 while the labels and rows belong to 12345. The unknown-location message has a similar problem: its closing callback resets everything, even if another code has been looked up while the message was open.

The remedy is to let the lookup own the location's identity. keresettVk holds the code of the last lookup, and thOlvasas gets a stricter meaning: it is true only while the screen shows the location that keresettVk names. searchByVk stores the code and calls tarhelyUrites, which resets the flag, the labels and the grid before the request goes out. Only a current successful reply sets the flag again, so a true flag always means that keresettVk has been confirmed and displayed.

For ordering I number the lookups with keresesSorszam. Each call increments it and keeps its own value in sorszam, and the code that handles a reply compares the two on the UI thread. Comparing barcodes instead would be simpler, but it fails when the same location is looked up twice: the first reply could carry rows from before a delete and would still look valid. With a number, when 12345 gets 1 and 67890 gets 2, the late reply for 1 is dropped, and a repeated 12345 gets a number of its own.

I also consider clearing the screen whenever the field text changes. That would remove the mismatch too, but it needs a text listener that distinguishes typing from the setText call inside searchByVk, and one accidental key press would throw away a loaded grid. Acting on the location named in the header is easier to predict. In the first example, add now passes "12345", and on return the reload puts 12345 back into the field, so the unconfirmed text disappears visibly.

Deleting needs care for a different reason. The selected row is read inside the callback of the confirmation, after the user has answered. If a scan can arrive while the question is open, which seems possible because a dialog does not normally pause an activity, the grid may already hold another location's rows. Reading the row identifier into torlendo before the question is asked ties the answer to the row the user chose. The companion field keszthid is still assigned only after confirmation and cleared after the reply, as it is today.

After the delete reply, the screen reloads keresettVk instead of the field text. Normally that is the location of the deleted row. If the user has scanned something else in the meantime, the newer code is loaded again, so the screen does not jump back. When the last code turned out to be unknown and its message has been closed, keresettVk is empty, and the reload is skipped because there is nothing sensible to ask for.

The conditions on the actions follow from the stricter flag. Add requires only thOlvasas; the old alternative of a selected row adds nothing, because rows appear only together with a loaded location. Delete and modify also require the flag beside the selection check and show the same messages as before. I include it there because I am not certain that DataTable drops its selected index when it receives an empty source, and an old index must not pass for a valid choice.

Replacing the field text as the source for the reload has one consequence when the activity is recreated. The text of an EditText is normally restored by the framework, so today's reload in onActivityResult can survive a recreation while raktar_tarhely_modositas is open. A plain property would come back empty, so keresettVk goes into the saved instance state and is read back in onCreate, before any result is delivered. thOlvasas is deliberately not saved, because a recreated screen starts without loaded stock.

The companion fields keep their names and types, because raktar_tarhely_modositas reads keszthid from this class, and the menu only starts the activity by its class. The query types, the JSON keys and the message texts stay as they are as well. The visible difference for a user is that the labels return to "Kód", "Név" and "SOR-OSZLOP-SZINT" as soon as a lookup starts, instead of keeping the previous location until a reply arrives or the unknown-location message is closed.

An empty reply stays silent, as now, but leaves a consistent screen: default labels, an empty grid and no identified location. Pressing add then shows "Nincs tárhely azonosítva!", where today it would continue if an earlier lookup had succeeded. A missing key in a current reply still throws a JSONException on the UI thread while the labels are being filled, and since thOlvasas is set last, such a reply never marks the location as known.

Tests should control when replies arrive. They should pin down that typing 67890 after loading 12345 leaves tarhelyVK at "12345" for both modify and add, that replies delivered in reverse order leave the later location on screen, and that an empty reply blocks adding. Further cases are a lookup started behind the delete question, where the identifier sent must be that of the originally selected row, and one started behind the unknown-location message, which closing that message must not wipe. A recreation while the editor is open should still end in a reload of the same code.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock held at one warehouse location, found by its barcode, and lets the user delete,
  * edit or add stock lines there. A barcode comes either from the scanner callback registered in
- * onResume or from Enter in the edit field. Both go to searchByVk, which posts a
+ * onResume or from Enter in the edit field. Both go to searchByVk, which empties the screen, posts a
  * RAKTAR_TARHELY_KESZLET_CHECK query through NET.httpRequest and fills the three header labels and
  * the grid from the reply. Delete sends a request for the selected row and then reruns the search.
  * Edit and add launch raktar_tarhely_modositas with request code 1, so onActivityResult reloads
- * the same location.
+ * the same location. All three work on the location that was looked up, never on text that was
+ * only typed into the field.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.TarhelyEllenorzes
 
@@ -49,11 +50,24 @@
     lateinit var raktar_tarhely_ellenorzes_b3: Button
     lateinit var raktar_tarhely_ellenorzes_b4: Button
     /**
-     * Set to true once a lookup has filled the grid, and reset to false when the user dismisses
-     * the unknown-location message; the add button checks it to decide whether a location is
-     * known.
+     * True only while the labels and the grid show the location that keresettVk names. Every
+     * lookup resets it before its request is sent, and only a successful reply sets it again; the
+     * delete, edit and add buttons check it to decide whether a location is known.
      */
     private var thOlvasas = false
+
+    /**
+     * The barcode of the last lookup, or empty when there was none or its location was unknown.
+     * The buttons and the reloads use it instead of the field text, because the field can hold a
+     * code that was typed but never looked up.
+     */
+    private var keresettVk = ""
+
+    /**
+     * The number of the last lookup. A reply may change the screen only if the lookup it answers
+     * still has this number.
+     */
+    private var keresesSorszam = 0
 
     lateinit var raktar_tarhely_ellenorzes_dg1: DataTable
 
@@ -68,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.raktar_tarhely_ellenorzes)
+
+        // A recreated screen must still know which location to reload in onActivityResult.
+        keresettVk = savedInstanceState?.getString("keresettVk") ?: ""
 
 
         raktar_tarhely_ellenorzes_dg1 = findViewById(R.id.raktar_tarhely_ellenorzes_dg1)
@@ -191,13 +208,20 @@
     }
 
     /**
-     * The grid is cleared and the code is shown in the field, with the caret at the end, before
-     * the request is sent, so a failed or empty reply leaves an empty table. JSONObject.quote
-     * escapes the code inside the query; for example, a code 12"A is sent as "12\"A".
+     * The labels and the grid are emptied and the code is shown in the field, with the caret at
+     * the end, before the request is sent, so no location counts as known while the reply is
+     * pending or after a failed or empty one. JSONObject.quote escapes the code inside the query;
+     * for example, a code 12"A is sent as "12\"A".
+     *
+     * Each call takes a new number, so the reply to an earlier lookup is ignored once a later one
+     * has started.
      */
     fun searchByVk(vk: String) {
-
-        raktar_tarhely_ellenorzes_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+        keresesSorszam++
+        val sorszam = keresesSorszam
+        keresettVk = vk
+
+        tarhelyUrites()
         raktar_tarhely_ellenorzes_e1.setText(vk)
         raktar_tarhely_ellenorzes_e1.setSelection(vk.length)
         val query =
@@ -207,44 +231,71 @@
             "QUERY",
             mutableMapOf<String, String>("DATA" to query)
         ) {
-            // An empty reply changes nothing beyond the grid that was already cleared.
+            // An empty reply changes nothing beyond the screen that was already emptied.
             if (it == "") {
                 return@httpRequest
             }
-            // UI changes are posted with runOnUiThread. On this error reply, the field, labels and
-            // grid are reset and thOlvasas is cleared only after the user closes the message, and
-            // focus then returns to the field for the next scan.
-            if (JSONObject(it).getString("TYPE") == "RAKTAR_TARHELY_KESZLET_CHECK_HIBA") {
+            // UI changes are posted with runOnUiThread, and the number of the lookup goes with
+            // them, so that it is compared on the same thread that starts new lookups.
+            val valasz = JSONObject(it)
+            if (valasz.getString("TYPE") == "RAKTAR_TARHELY_KESZLET_CHECK_HIBA") {
                 runOnUiThread {
-                    mySystem.showMessage("", "Nincs ilyen tárhely!", false, false, false, this) {
-                        raktar_tarhely_ellenorzes_e1.setText("")
-                        raktar_tarhely_ellenorzes_t1.setText("Kód")
-                        raktar_tarhely_ellenorzes_t2.setText("Név")
-                        raktar_tarhely_ellenorzes_t3.setText("SOR-OSZLOP-SZINT")
-                        raktar_tarhely_ellenorzes_dg1.setDataSource(
-                            JSONObject(mySystem.empty_grid),
-                            "DATA"
-                        )
-                        raktar_tarhely_ellenorzes_e1.requestFocus()
-                        thOlvasas = false
-                    }
-
+                    ismeretlenTarhely(sorszam)
                 }
             }
-            // On success, DATA holds the location fields and a cikkek array that becomes the grid
-            // rows. The third label joins sor, oszlop and szint with hyphens, so 3, 12 and 2 give
-            // 3-12-2. A missing key makes getString throw a JSONException.
-            if (JSONObject(it).getString("TYPE") == "RAKTAR_TARHELY_KESZLET_CHECK") {
-                val jsonData = JSONObject(it).getString("DATA")
+            if (valasz.getString("TYPE") == "RAKTAR_TARHELY_KESZLET_CHECK") {
+                val jsonData = valasz.getString("DATA")
                 runOnUiThread {
-                    raktar_tarhely_ellenorzes_t1.setText(JSONObject(jsonData).getString("kod"))
-                    raktar_tarhely_ellenorzes_t2.setText(JSONObject(jsonData).getString("nev"))
-                    raktar_tarhely_ellenorzes_t3.setText(JSONObject(jsonData).getString("sor") + "-" + JSONObject(jsonData).getString("oszlop") + "-" + JSONObject(jsonData).getString("szint"))
-                    raktar_tarhely_ellenorzes_dg1.setDataSource(JSONObject(jsonData), "cikkek")
-                    thOlvasas = true
+                    tarhelyMegjelenites(sorszam, JSONObject(jsonData))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the labels and the grid back to their empty state, in which no location is known. The
+     * field is left alone.
+     */
+    private fun tarhelyUrites() {
+        thOlvasas = false
+        raktar_tarhely_ellenorzes_t1.setText("Kód")
+        raktar_tarhely_ellenorzes_t2.setText("Név")
+        raktar_tarhely_ellenorzes_t3.setText("SOR-OSZLOP-SZINT")
+        raktar_tarhely_ellenorzes_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+    }
+
+    /**
+     * Reports that the code belongs to no location. The field is cleared and focused for the next
+     * scan only after the user closes the message, and only if no other lookup has started while
+     * the message was open.
+     */
+    private fun ismeretlenTarhely(sorszam: Int) {
+        if (sorszam != keresesSorszam) {
+            return
+        }
+        mySystem.showMessage("", "Nincs ilyen tárhely!", false, false, false, this) {
+            if (sorszam == keresesSorszam) {
+                keresettVk = ""
+                raktar_tarhely_ellenorzes_e1.setText("")
+                raktar_tarhely_ellenorzes_e1.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows a found location. The data holds the location fields and a cikkek array that becomes
+     * the grid rows. The third label joins sor, oszlop and szint with hyphens, so 3, 12 and 2 give
+     * 3-12-2. A missing key makes getString throw a JSONException.
+     */
+    private fun tarhelyMegjelenites(sorszam: Int, jsonData: JSONObject) {
+        if (sorszam != keresesSorszam) {
+            return
+        }
+        raktar_tarhely_ellenorzes_t1.setText(jsonData.getString("kod"))
+        raktar_tarhely_ellenorzes_t2.setText(jsonData.getString("nev"))
+        raktar_tarhely_ellenorzes_t3.setText(jsonData.getString("sor") + "-" + jsonData.getString("oszlop") + "-" + jsonData.getString("szint"))
+        raktar_tarhely_ellenorzes_dg1.setDataSource(jsonData, "cikkek")
+        thOlvasas = true
     }
 
     fun raktar_tarhely_ellenorzes_b1_click(view: View) {
@@ -268,18 +319,21 @@
             mySystem.showMessage("Figyelmeztetés", "Ön nem jogosult ennek a funkciónak a használatára!", false, false, false, this) {}
             return
         }
-        if (raktar_tarhely_ellenorzes_dg1.getSelectedIndex()==-1) {
+        if (!thOlvasas || raktar_tarhely_ellenorzes_dg1.getSelectedIndex()==-1) {
             mySystem.showMessage("", "Kérem, jelöljön ki egy sort!", false, false, false, this) {}
             return
         }
 
+        // The row is read before the question is asked, because a scan can replace the grid while
+        // the dialog is open.
+        val torlendo = raktar_tarhely_ellenorzes_dg1.getSelectedItem()["keszthid"].toString()
 
         // The callback runs after the dialog closes, and the delete is sent only when mySystem.yes
         // is set.
         mySystem.showMessage("", "Biztosan törölni szeretné a tételt?", true, true, false, this) {
             if (mySystem.yes) {
 
-                keszthid = raktar_tarhely_ellenorzes_dg1.getSelectedItem()["keszthid"].toString()
+                keszthid = torlendo
                 val query =
                     "{\"TYPE\":\"RAKAT_KESZLET_TARHELY_DEL\",\"DATA\":{\"keszthid\":\"$keszthid\"}}"
                 NET.httpRequest(
@@ -287,13 +341,15 @@
                     "QUERY",
                     mutableMapOf<String, String>("DATA" to query)
                 ) {
-                    // The reply is not inspected here. keszthid is cleared and the location is
-                    // reloaded from the field text, so the grid shows whatever the server now
-                    // holds.
+                    // The reply is not inspected here. keszthid is cleared and the last lookup is
+                    // repeated, so the grid shows whatever the server now holds. After an unknown
+                    // code there is nothing to repeat.
                     keszthid=""
                     //todo: kell e valamit is ellenőrizni?
                     runOnUiThread{
-                        this.searchByVk(raktar_tarhely_ellenorzes_e1.text.toString())
+                        if (keresettVk != "") {
+                            this.searchByVk(keresettVk)
+                        }
                     }
                 }
 
@@ -306,14 +362,14 @@
             mySystem.showMessage("Figyelmeztetés", "Ön nem jogosult ennek a funkciónak a használatára!", false, false, false, this) {}
             return
         }
-        if (raktar_tarhely_ellenorzes_dg1.getSelectedIndex()==-1) {
+        if (!thOlvasas || raktar_tarhely_ellenorzes_dg1.getSelectedIndex()==-1) {
             mySystem.showMessage("", "Kérem, jelöljön ki egy sort",false, false, false, this) {}
             return
         }
-        // keszthid, tarhelyVK and cikkszam from the selected row and the field go into the
-        // companion fields, while szavido and me travel as extras with mode modosit.
+        // keszthid and cikkszam from the selected row and the barcode of the shown location go
+        // into the companion fields, while szavido and me travel as extras with mode modosit.
         keszthid=raktar_tarhely_ellenorzes_dg1.getSelectedItem()["keszthid"].toString()
-        tarhelyVK=raktar_tarhely_ellenorzes_e1.text.toString()
+        tarhelyVK=keresettVk
         cikkszam=raktar_tarhely_ellenorzes_dg1.getSelectedItem()["cikkszam"].toString()
         val szv=raktar_tarhely_ellenorzes_dg1.getSelectedItem()["szavido"].toString()
         val menny=raktar_tarhely_ellenorzes_dg1.getSelectedItem()["me"].toString()
@@ -331,14 +387,14 @@
             mySystem.showMessage("Figyelmeztetés", "Ön nem jogosult ennek a funkciónak a használatára!", false, false, false, this) {}
             return
         }
-        // Adding is refused only when no lookup has succeeded and no row is selected; either one
-        // is enough to continue. The field text is taken as the location, and empty szavido and
-        // menny extras go with mode uj.
-        if (!thOlvasas && raktar_tarhely_ellenorzes_dg1.getSelectedIndex()==-1) {
+        // Adding is refused unless the screen shows a location that was looked up. The barcode of
+        // that location is passed on even if the field text has changed since, and empty szavido
+        // and menny extras go with mode uj.
+        if (!thOlvasas) {
             mySystem.showMessage("", "Nincs tárhely azonosítva!", false, false, false, this) {}
             return
         }
-        tarhelyVK=raktar_tarhely_ellenorzes_e1.text.toString()
+        tarhelyVK=keresettVk
         val intent = Intent(this, raktar_tarhely_modositas::class.java)
         intent.putExtra("mode", "uj")
         intent.putExtra("szavido", "")
@@ -346,11 +402,20 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Only the code of the last lookup is kept. The stock itself is not saved, so a recreated
+     * screen has no known location until the next lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keresettVk", keresettVk)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Edit and add both use request code 1, and the result code is ignored, so the location is
         // reloaded even when the editor was cancelled.
         if (requestCode == 1) {
-            this.searchByVk(raktar_tarhely_ellenorzes_e1.text.toString())
+            this.searchByVk(keresettVk)
         }
     }
 }
